Once the follow list has loaded, nothing tells a screen that the list no longer matches what the user has done. Following or unfollowing someone, on the same screen or from a profile or voice room, leaves the loaded list silently wrong, and the only remedy is to reload every time. Let a screen ask whether its follow list predates a successful follow or unfollow anywhere in the app, including one that succeeds while the list is still loading. Before any list has loaded, the answer is no. Existing calls and their results stay as they are, and nothing reloads by itself.

At present `followList`, `followAdd` and `followCancel` know nothing of each other. The list call wraps `response.body` in a `FollowResEntity`, and the other two hand `response.body` straight back. A successful add or cancel changes the very data that `followList` fetched earlier, yet no trace of that remains in the repository. A screen that holds a loaded list therefore has no basis for deciding whether to fetch it again.

The smallest useful answer is a comparison of two numbers. A counter, `followRevision`, goes up on every successful add or cancel, and each repository remembers in `loadedFollowRevision` which counter value its last loaded list belongs to. `isFollowListOutdated` is true when a list has been loaded and the two values differ. A plain boolean that add and cancel set and the list load clears would be shorter, but it goes wrong when the calls overlap: a list response computed before an add could clear the flag that the add has just set.

The counter and the remembered value need different scopes. `FollowViewModel` loads the list, while `ProfileViewModel` and `MultiVoiceOverViewModel` also call `followAdd`, and the generated factory constructs a new `FollowRespository` each time it is asked for one. The view models therefore probably hold separate repositories, and a counter kept per instance would miss a follow made from a profile. I put the counter in the companion object so that every instance sees it, and I keep `loadedFollowRevision` in the instance, because it describes the list that this particular repository loaded.

The counter has to be read before the list request goes out, not when the response arrives. Reading it in `processResponse` would credit the list with an add that the server may have handled after building that list. I also don't want to keep the value in a property of the anonymous object: if `SNBResource` calls `createCall` from its own constructor, which I would have to check, such a property would not be initialised yet. Passing the value as a parameter to a private `loadFollowList` avoids that question, since it is captured in the same way as `request` already is. It also lets both functions keep expression bodies with inferred return types.

Take a fresh process where the list loads and a profile screen then follows someone. Today both calls deliver their results and the list screen can learn nothing more. With the new lines the list stores revision 0 and `isFollowListOutdated` is false; the successful add moves the counter to 1 and the property turns true; a reload stores 1 and it is false again. In the overlapping case the list is requested at 0, the add succeeds and moves the counter to 1, and the late list response stores 0. The property is then true, which is right, because that list may lack the new entry.

Before any list has loaded, `loadedFollowRevision` is null and the property is false, so a screen must not read false as proof that it already has data. An add or cancel counts as soon as its response reaches `processResponse`. The body might still carry a refusal from the server, and in that case the cost is one unnecessary reload, which is better than a missed one. `processResponse` probably runs on a background executor while screens read the property on the main thread, so the counter is an `AtomicInteger` and the remembered value is `@Volatile`.

Callers notice nothing unless they read the new property. The parameters of the three public functions stay the same, and `also` returns its receiver, so observers still get the same `FollowResEntity` or protobuf body. I leave the reload decision to the screen, because only the screen knows whether it is visible.

Tests should pin down that the property is false before any load and right after one, that it turns true after a successful add and after a successful cancel, and that a reload makes it false again. Two more cases matter: an add made through a second repository instance, and an add that succeeds between the list request and its response. Because the counter is shared by the whole process, the assertions should go through the property and not assume that counting starts at 0.

@@ -18,9 +18,35 @@
 import com.ixdevex.uplive.beepme.business.mine.follow.vo.FollowResEntity
 import com.ixdevex.uplive.beepme.common.AppExecutors
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FollowRespository @Inject constructor(private val appExecutors: AppExecutors, internal val service: FollowService) {
+
+    companion object {
+        /**
+         * Goes up on every successful add or cancel. Shared by all instances, because the screen
+         * that follows someone need not use the same repository as the one showing the list.
+         */
+        private val followRevision = AtomicInteger()
+    }
+
+    /**
+     * The followRevision that the last loaded follow list belongs to, or null while this
+     * repository has loaded none.
+     */
+    @Volatile
+    private var loadedFollowRevision: Int? = null
+
+    /**
+     * True when an add or cancel has succeeded since the last loaded follow list was requested.
+     * False while no list has been loaded. Reading it never triggers a reload.
+     */
+    val isFollowListOutdated: Boolean
+        get() {
+            val loaded = loadedFollowRevision
+            return loaded != null && loaded != followRevision.get()
+        }
 
      /**
       * The request is captured by the anonymous object, so createCall can send it whenever
@@ -35,9 +61,17 @@
     }.asLiveData()
 
 
-    fun followList(request: FollowList.FollowListReq) = object : SNBResource<FollowList.FollowListRes, FollowResEntity> (appExecutors) {
+    /**
+     * The revision is read before the request goes out, so an add or cancel that succeeds while
+     * the list is loading still marks that list as outdated.
+     */
+    fun followList(request: FollowList.FollowListReq) = loadFollowList(request, followRevision.get())
 
-        override fun processResponse(response: ApiSuccessResponse<FollowList.FollowListRes>) = FollowResEntity(response.body)
+    private fun loadFollowList(request: FollowList.FollowListReq, revision: Int) = object : SNBResource<FollowList.FollowListRes, FollowResEntity> (appExecutors) {
+
+        override fun processResponse(response: ApiSuccessResponse<FollowList.FollowListRes>) = FollowResEntity(response.body).also {
+            loadedFollowRevision = revision
+        }
 
         override fun createCall() = service.followList(request)
     }.asLiveData()
@@ -49,7 +83,9 @@
      */
     fun followAdd(request: FollowAdd.FollowAddReq) = object : SNBResource<FollowAdd.FollowAddRes, FollowAdd.FollowAddRes> (appExecutors) {
 
-        override fun processResponse(response: ApiSuccessResponse<FollowAdd.FollowAddRes>) = response.body
+        override fun processResponse(response: ApiSuccessResponse<FollowAdd.FollowAddRes>) = response.body.also {
+            followRevision.incrementAndGet()
+        }
 
         override fun createCall() = service.followAdd(request)
     }.asLiveData()
@@ -57,7 +93,9 @@
 
     fun followCancel(request: FollowCancel.FollowCancelReq) = object : SNBResource<FollowCancel.FollowCancelRes, FollowCancel.FollowCancelRes> (appExecutors) {
 
-        override fun processResponse(response: ApiSuccessResponse<FollowCancel.FollowCancelRes>) = response.body
+        override fun processResponse(response: ApiSuccessResponse<FollowCancel.FollowCancelRes>) = response.body.also {
+            followRevision.incrementAndGet()
+        }
 
         override fun createCall() = service.followCancel(request)
     }.asLiveData()
